When someone adds songs to an album whose songs are mirrored locally, the loading dialog closes and nothing else happens. There is no success message, and the playlist's count is never checked against the server. Adding songs to an album that is not mirrored gives both. The same user action should end the same way in either case: dialog hidden, success toast shown, server count requested. For mirrored albums, the local song rows and the count derived from them must still be saved first, and the provisional count must not be written over them at that point.

The work splits on a flag keyed by the current uid and the album id. With the flag set, the songs go through updatePlaylistSongs, the loading dialog is hidden, and the method returns. Without it, a PlaylistBean is filled in, written with PlaylistDao.update, the dialog is hidden, and PlaylistCreatedTask is posted to the UI thread. That early return is the whole cause of the gap: the comment above it says outright that it skips the success toast and the server count refresh.

From the user's side the two cases are the same action. The server has accepted the songs in both, and whether the rows are also kept locally is an internal matter. Yet the mirrored case, where more is saved on the device, is the one that ends in silence. A dialog that vanishes without a word looks much like a failure, and could tempt someone into adding the same songs again.

What the first branch lacks is a bean to hand over. PlaylistCreatedTask takes this task and a PlaylistBean, and today that bean is only built after the return. I therefore move the building into a private createPlaylistBean, with the field assignments as they stand, and put the closing steps, hiding the dialog and posting the follow-up, into a private finish. Each branch does its own local saving and then calls finish. With one shared ending, the two cases cannot easily drift apart again.

I considered simply removing the return so that the mirrored branch falls through. That would be shorter but wrong: the fall-through runs PlaylistDao.update with the provisional count, straight after updatePlaylistSongs has recomputed the count. Showing only a toast in the first branch is the other shortcut, but it would leave the server count unasked for and would duplicate a message that PlaylistCreatedTask already takes from the configuration. Reusing that task gives both results with the same text.

Take a playlist with numOfSongs at 10 and three added songs. Without the flag, the bean carries type 2 and a songs_cnts of 13, the row is updated, the dialog closes and the follow-up is posted; the new lines do exactly that, in that order. With the flag, the present lines call updatePlaylistSongs, hide the dialog and stop. The new lines call updatePlaylistSongs, build a bean that also says 13, hide the dialog and post the follow-up. The 13 is not written by this class in that case; it only travels with the bean.

I build the bean after updatePlaylistSongs rather than at the top of run. The bean reads callback.user.uid, whereas the updatePlaylistSongs call relies on SyncHelper.getCurrentUid(). Both are probably the same account in practice, but the saving of song rows should not start to depend on a field it does not use now. If the two ever differed, the follow-up would refer to the user who made the request, which is already how the unmirrored case behaves.

The part I cannot settle from this class alone is what PlaylistCreatedTask does with the bean once the server answers. Its role is described as fetching the server's count, so it probably stores that count through the bean. That is why I pass a fully populated one instead of a bare id. It still has to be checked that, if the request fails, it does not save the provisional 13 over the recomputed local count, and that saving this bean leaves any other columns of a mirrored playlist's row alone.

Nothing changes for the code that starts this work. PlaylistCreateCallback schedules the task with its single constructor argument, and PlaylistCreatedTask keeps its task field and reads the context through the callback, so both still compile as they are. The follow-up now also needs that context in the mirrored case, which carries the same lifetime risk as the other case already has. The header comment and the remark beside the return would both become misleading, so they need rewording along with the code.

A test should run the task once with the flag set and once without. In the mirrored case it should pin that updatePlaylistSongs comes first, that this class makes no PlaylistDao.update call of its own, that the dialog is hidden once, and that exactly one PlaylistCreatedTask is posted with the album's id. In the other case it should pin the update with 13 for the 10 and 3 example, followed by the same ending, so that the shared step is shown to leave that path as it was.

@@ -2,8 +2,9 @@
  * Runs off the UI thread after the server accepts new album songs, and mirrors that change locally
  * in one of two ways. When the flag keyed by the current uid and the album id is set, the songs
  * are appended as PlaylistSongBean rows, and updatePlaylistSongs recomputes the count. Otherwise
- * only the playlist row's count is raised, and PlaylistCreatedTask is posted to the UI thread to
- * show a toast and fetch the server's count.
+ * only the playlist row's count is raised. Both ways end in finish(), which hides the loading
+ * dialog and posts PlaylistCreatedTask to the UI thread to show a toast and fetch the server's
+ * count.
  */
 package com.music.youngradiopro.mvc.presenter;
 
@@ -52,15 +53,25 @@
                 videoList.add(song3);
             }
             PlaylistSyncPresenter.updatePlaylistSongs(SyncHelper.getCurrentUid(), callback.playlist.albumId, videoList);
-            PlaylistSyncPresenter.hideLoading(callback.loadingDialog);
-            // Returning here skips the success toast and the server count refresh that the other
-            // branch starts.
+            // updatePlaylistSongs has already recomputed the local count, so the provisional one is
+            // not written here. It only travels with the bean to PlaylistCreatedTask.
+            finish(createPlaylistBean());
             return;
         }
 
-        // The row is rewritten as a self-created playlist (type 2) with a provisional count of
-        // numOfSongs plus the added songs, e.g. 10 + 3 = 13. PlaylistCreatedTask later asks the
-        // server for the real count.
+        // No song rows are kept for this album, so only the playlist row itself is rewritten.
+        PlaylistBean playlistBean = createPlaylistBean();
+        //更新这条数据
+        PlaylistDao.update(playlistBean);
+        finish(playlistBean);
+    }
+
+    /**
+     * Describes the album as a self-created playlist (type 2) with a provisional count of
+     * numOfSongs plus the added songs, e.g. 10 + 3 = 13. PlaylistCreatedTask later asks the
+     * server for the real count.
+     */
+    private PlaylistBean createPlaylistBean() {
         PlaylistBean playlistBean = new PlaylistBean();
         playlistBean.uid = callback.user.uid;
         playlistBean.playlistType = 2;
@@ -69,8 +80,14 @@
         playlistBean.cover = callback.playlist.cover;
         //更新音乐数字
         playlistBean.songs_cnts = callback.playlist.numOfSongs + callback.songs.size();
-        //更新这条数据
-        PlaylistDao.update(playlistBean);
+        return playlistBean;
+    }
+
+    /**
+     * Common ending once the local data is saved: hides the loading dialog, then leaves the
+     * success toast and the server count refresh to PlaylistCreatedTask on the UI thread.
+     */
+    private void finish(PlaylistBean playlistBean) {
         PlaylistSyncPresenter.hideLoading(callback.loadingDialog);
         ThreadUtils.runOnUiThread(new PlaylistCreatedTask(this, playlistBean));
     }
